When a tap on submit fails a check on the completion form, the user only gets a short toast. The form stays where it is, so the incomplete section may be off screen and has to be hunted for. It is worse when the fault section is shown with an empty fault list, because the tap then does nothing and shows no message. A failed check in the fault, machine-exception, product, new-machine, measure or return section should bring that section into view along with its message, and an empty fault list needs a message of its own. Existing wording, check order and pass conditions must stay the same.

Except when the fault list is empty, the submit handler refuses a tap in one way: it calls `ToastHelper.show` with a sentence and returns from `setDebouncedClickOnText`. The sentence names the missing field, but nothing moves the form. The handler already tests whether several sections are visible, which suggests a form made of many stacked parts, probably taller than one screen. A user who taps submit at the bottom can read a message about a door measurement while looking at something else entirely, and the toast is gone before they find the field.

The fault section has a sharper problem. Its check starts with `filled = false` and only sets it to true inside the loop over the adapter's `data`. With no rows the loop body never runs, `filled` stays false, and the handler returns without calling `ToastHelper.show`. The refusal itself is deliberate, because the comment above it says that an empty fault list must not be submitted. What is missing is any sign of it, so the button looks broken.

Both gaps have one cause: refusing a tap is spelled out by hand at every check, and each place decides for itself what the user gets to see. I want a single helper that takes the section and the message, shows the message and brings the section on screen. The checks keep deciding when to refuse, and they still return by themselves, since a helper cannot return from the handler's lambda on their behalf.

For the scrolling I use `View.requestRectangleOnScreen` with a `Rect` covering the whole section. The platform passes that request up through the parents, and any scrolling parent moves as far as it needs to. The alternative is to find the scroll container and compute an offset, but that would tie the activity to the fragment's layout and break whenever a section is nested differently. I still have to check that the form's container is a standard scrolling view. If it is not, the request has no effect and the user gets the toast, as happens now.

I also considered moving input focus to the empty field. That would open the keyboard for typed fields, do nothing useful for picked ones such as the install environment, and cover part of the section I have just revealed. Scrolling alone treats both kinds of field alike, so `showSectionError` leaves focus where it is.

The helper scrolls only when `section.isShown` is true. This matters for the product model check, which is not wrapped in a visibility test in the way the serial check is wrapped in `showProdCode`. If the old-machine container happens to be hidden, its last layout position means nothing, and scrolling there could jump somewhere arbitrary. In that case the message appears by itself.

The fault check becomes an expression that yields either an error text or null. A null adapter still yields null, so submission goes on exactly as the present `null -> true` branch allows. An empty list yields the new text "请添加故障信息！". Otherwise the rows are mapped through `checkOneData` and the first non-blank result is taken. I go through `asSequence` so that evaluation stays lazy: rows after the first failing one are still not checked, just as the present `break` ensures.

Take a visible fault section with an adapter holding zero rows. Today `filled` is false at the end, the handler returns, and the screen does not change at all. With the new code `faultRows.isEmpty()` is true, `faultError` is "请添加故障信息！", the toast appears and the form scrolls to the fault section before the handler returns. With three rows where only the second fails, both versions show the second row's message and never reach the third, but the new one also reveals the section.

The measure section has eight checks that differ only in condition and text. Attaching the view to each one separately would repeat the same argument eight times, so I fold them into one `when` that picks the first failing message, followed by a single call to the helper. A `when` without a subject evaluates its branches from top to bottom and stops at the first true one, which matches the present chain of `if` statements with early returns.

I keep each measure condition exactly as it is, including the difference between the two styles. The three picked values use `isNullOrBlank`, while the five sizes use `?.isBlank() == true`, so a null size is not refused today and is not refused afterwards. Tightening that would change which forms can be submitted, and the request is about showing the user where the problem is. As an example, suppose the three picked values are set, `doorHoudu` is "40" and `doorGapWidth` is "". Both versions choose "请输入门缝隙宽度！", and the new one scrolls to the measure container as well.

The remaining checks in the named sections each pass the nearest view. The old-machine model and serial use the root of `vTpOldProdContainer`, and the new-machine model and serial use the root of `vTpNewProdContainer`. The unanswered machine question uses `lilTpMachineException` rather than the whole fault container, because a long list of fault rows could push that question well away from the section's edge. The return reason uses the return container's root. The two messages that depend on `showNewProdInfo` keep both wordings, chosen inline.

Some checks, such as the one for site photos, have no section view that the handler already uses, so they keep their plain toast. I prefer that to guessing a view for them. Other code that reaches this activity, namely the scan callback and the form fragment, only casts the host activity to its type. The helper is private and no public member changes, so that code is unaffected.

If a section is already fully on screen, the request causes no movement, and repeated failing taps do not make the form jump. If a section is taller than the viewport, the scrolling parent probably aligns one of its edges, which still puts part of the right section in front of the user. Covering the full height in the rectangle matters for shorter sections, because asking only for the top edge could leave just a sliver visible at the bottom of the screen.

A test should pin down the empty fault list first: one message, no submission. It should then cover the null adapter still passing, rows A, B and C with B failing so that C's `checkOneData` is never called, and a null `doorHoudu` still getting through the measure check. On a device, a form scrolled to the bottom with a blank old-machine serial should end up with the old-machine section visible. The same form with that container hidden and no model chosen should show the message without scrolling.

@@ -10,6 +10,7 @@
  */
 package com.ralsadex.sfdj.ui.tplink
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -93,6 +94,21 @@
         }
     }
 
+    /**
+     * Reports a failed submit check by showing the message and scrolling the form until the
+     * section it belongs to is on screen. The caller still has to return from the submit handler
+     * itself. Input focus is left where it is.
+     */
+    private fun showSectionError(section: View, message: String) {
+        ToastHelper.show(message)
+        // A hidden section has no meaningful position, so only the message is shown for it.
+        if (section.isShown) {
+            // The rectangle is relative to the section and covers all of it. Scrolling parents
+            // move only as far as they need to.
+            section.requestRectangleOnScreen(Rect(0, 0, section.width, section.height))
+        }
+    }
+
     override fun initData() {
 
     }
@@ -210,31 +226,24 @@
                     val faultVis =
                         tpLinkFinishOrderFragment.binding.vTpFaultInfoContainer.root.visibility == View.VISIBLE
                     if (faultVis) {
-                        // 故障列表为空时同样不能提交
-                        val faultFilled = when(tpLinkFinishOrderFragment.faultAdapter) {
-                            // A null adapter counts as filled. An empty list keeps filled false
-                            // because the loop never runs, so submission stops with no toast.
-                            null -> true
-                            else ->
-                            {
-                                var filled = false
-                                // The loop stops at the first row whose checkOneData message is
-                                // not blank. With rows A, B, C where B fails, B's message is shown
-                                // and C is never checked.
-                                for (bean in tpLinkFinishOrderFragment.faultAdapter!!.data) {
-                                    bean as TpLinkFaultInfoBean
-                                    val checkMsg = bean.checkOneData(bean)
-                                    if (!checkMsg.isBlank()) {
-                                        ToastHelper.show(checkMsg)
-                                        filled = false
-                                        break
-                                    }
-                                    filled = true
-                                }
-                                filled
-                            }
+                        val faultRows = tpLinkFinishOrderFragment.faultAdapter?.data
+                        val faultError = when {
+                            // A null adapter counts as filled.
+                            faultRows == null -> null
+                            // 故障列表为空时同样不能提交
+                            faultRows.isEmpty() -> "请添加故障信息！"
+                            // The sequence stops at the first row whose checkOneData message is
+                            // not blank. With rows A, B, C where B fails, B's message is shown
+                            // and C is never checked.
+                            else -> faultRows.asSequence()
+                                .map { row ->
+                                    val bean = row as TpLinkFaultInfoBean
+                                    bean.checkOneData(bean)
+                                }
+                                .firstOrNull { !it.isBlank() }
                         }
-                        if (!faultFilled) {
+                        if (faultError != null) {
+                            showSectionError(tpLinkFinishOrderFragment.binding.vTpFaultInfoContainer.root, faultError)
                             return@setDebouncedClickOnText
                         }
                     }
@@ -303,11 +312,10 @@
                                 // The wording names the old machine when a new-machine section is
                                 // also shown, so the user knows which model picker is empty.
                                 if (mProductModel?.itemName.isNullOrBlank()) {
-                                    if (showNewProdInfo) {
-                                        ToastHelper.show("请选择【旧机信息】产品型号")
-                                    } else {
-                                        ToastHelper.show("请选择产品型号")
-                                    }
+                                    showSectionError(
+                                        binding.vTpOldProdContainer.root,
+                                        if (showNewProdInfo) "请选择【旧机信息】产品型号" else "请选择产品型号"
+                                    )
                                     return@setDebouncedClickOnText
                                 }
                                 itemId = mProductModel?.itemId
@@ -331,11 +339,10 @@
                                 if (showProdCode) {
                                     finishBarcodeList.clear()
                                     if (mRepairCode?.isBlank() == true) {
-                                        if (showNewProdInfo) {
-                                            ToastHelper.show("请输入旧机信息【机号】！")
-                                        } else {
-                                            ToastHelper.show("请输入产品信息【机号】！")
-                                        }
+                                        showSectionError(
+                                            binding.vTpOldProdContainer.root,
+                                            if (showNewProdInfo) "请输入旧机信息【机号】！" else "请输入产品信息【机号】！"
+                                        )
                                         return@setDebouncedClickOnText
                                     }
 
@@ -355,41 +362,20 @@
 
                                         // The eight measure fields are checked in on-screen order:
                                         // three picked values by name, then five typed sizes.
-                                        if (mMeasureInfo?.unInstallReason?.name.isNullOrBlank()) {
-                                            ToastHelper.show("请选择无法安装原因！")
-                                            return@setDebouncedClickOnText
+                                        // Only the first one that fails is reported.
+                                        val measureError = when {
+                                            mMeasureInfo?.unInstallReason?.name.isNullOrBlank() -> "请选择无法安装原因！"
+                                            mMeasureInfo?.installEnvirenment?.name.isNullOrBlank() -> "请选择安装环境！"
+                                            mMeasureInfo?.doorMaterial?.name.isNullOrBlank() -> "请选择门质材料！"
+                                            mMeasureInfo?.doorHoudu?.isBlank() == true -> "请输入门体厚度！"
+                                            mMeasureInfo?.doorGapWidth?.isBlank() == true -> "请输入门缝隙宽度！"
+                                            mMeasureInfo?.lockToBorderWidth?.isBlank() == true -> "请输入锁芯孔到门边距离！"
+                                            mMeasureInfo?.direactorSizeWidth?.isBlank() == true -> "请输入导向片尺寸【长度】！"
+                                            mMeasureInfo?.direactorSizeHeight?.isBlank() == true -> "请输入导向片尺寸【宽度】！"
+                                            else -> null
                                         }
-                                        if (mMeasureInfo?.installEnvirenment?.name.isNullOrBlank()) {
-                                            ToastHelper.show("请选择安装环境！")
-                                            return@setDebouncedClickOnText
-                                        }
-                                        if (mMeasureInfo?.doorMaterial?.name.isNullOrBlank()) {
-                                            ToastHelper.show("请选择门质材料！")
-                                            return@setDebouncedClickOnText
-                                        }
-                                        if (mMeasureInfo?.doorHoudu?.isBlank() == true) {
-                                            ToastHelper.show("请输入门体厚度！")
-                                            return@setDebouncedClickOnText
-                                        }
-
-                                        if (mMeasureInfo?.doorGapWidth?.isBlank() == true) {
-                                            ToastHelper.show("请输入门缝隙宽度！")
-                                            return@setDebouncedClickOnText
-                                        }
-
-                                        if (mMeasureInfo?.lockToBorderWidth?.isBlank() == true) {
-                                            ToastHelper.show("请输入锁芯孔到门边距离！")
-                                            return@setDebouncedClickOnText
-                                        }
-
-
-                                        if (mMeasureInfo?.direactorSizeWidth?.isBlank() == true) {
-                                            ToastHelper.show("请输入导向片尺寸【长度】！")
-                                            return@setDebouncedClickOnText
-                                        }
-
-                                        if (mMeasureInfo?.direactorSizeHeight?.isBlank() == true) {
-                                            ToastHelper.show("请输入导向片尺寸【宽度】！")
+                                        if (measureError != null) {
+                                            showSectionError(binding.vTpMessureInfoContainer.root, measureError)
                                             return@setDebouncedClickOnText
                                         }
 
@@ -415,7 +401,12 @@
                                     // isMachineEx has three states: null means not answered and
                                     // blocks submit, true is sent as "1" and false as "0".
                                     if (isMachineEx == null) {
-                                        ToastHelper.show("请选择机器是否异常")
+                                        // The question itself is revealed, not the whole fault
+                                        // section, which can be long.
+                                        showSectionError(
+                                            binding.vTpFaultInfoContainer.lilTpMachineException,
+                                            "请选择机器是否异常"
+                                        )
                                         return@setDebouncedClickOnText
                                     }
                                     finishBean.jsonText?.tplink?.machineIsAbnormal =
@@ -464,7 +455,7 @@
                                     // The return reason is required only when the return section
                                     // is shown, and is stored by name in the tplink block.
                                     if (mReturnReason?.name.isNullOrBlank()) {
-                                        ToastHelper.show("请选择退货原因")
+                                        showSectionError(binding.vTpReturnInfoContainer.root, "请选择退货原因")
                                         return@setDebouncedClickOnText
                                     }
                                     jsonText?.tplink?.returnReason = mReturnReason?.name
@@ -476,12 +467,12 @@
                                 // share the same brand and big category.
                                 if (showNewProdInfo) {
                                     if (mNewProductModel?.itemName.isNullOrBlank()) {
-                                        ToastHelper.show("请选择新机信息【产品型号】")
+                                        showSectionError(binding.vTpNewProdContainer.root, "请选择新机信息【产品型号】")
                                         return@setDebouncedClickOnText
                                     }
 
                                     if (mInstallCode?.isBlank() == true) {
-                                        ToastHelper.show("请输入新机信息【机号】！")
+                                        showSectionError(binding.vTpNewProdContainer.root, "请输入新机信息【机号】！")
                                         return@setDebouncedClickOnText
                                     }
                                     finishBean.newBrandName = mFinishOrderData?.brandName
